A user profile can report a verification time for an email or phone number that is not verified. Withdrawing verification leaves the old time in place, and verifying again brings that old time back as if it belonged to the new verification. An email or phone that is not verified should report no verification time, meaning 0, however its data was filled in. Once verification is withdrawn, the earlier time must not return. The verified flags themselves must keep answering as they do now, and it must still be possible to supply the time before the flag.

The profile holds two facts about each of email and phone: a boolean saying whether it is verified, and a long saying when that happened. Today these have no connection. set_email_verified assigns the flag and does nothing else, and set_phone_verified does the same. getEmail_verified_at and getPhone_verified_at return the stored long without looking at the flag, so the two answers can contradict each other.

The most direct way to reach a contradiction is to withdraw a verification. Take a profile whose email is verified with a time of 1700000000. Calling set_email_verified(false) makes is_email_verified() return false, yet getEmail_verified_at() still returns 1700000000. Code that treats a non-zero time as proof of verification draws the wrong conclusion, and a screen that prints the time shows a date for something that no longer holds.

The second symptom is quieter. If that same profile is later set back to verified and no new time is supplied, the getter returns 1700000000 again. The value belongs to the earlier verification, but nothing marks it as old. With the new behaviour the withdrawal resets the stored time to 0, so after set_email_verified(true) the getter returns 0 until someone provides a fresh time. Zero means the time is not known, which is the honest answer there.

Resetting in the flag setters is necessary but not enough. The two time fields are package-private, and their comment says this is so that classes in the package can set them without the setters. A class that writes phone_verified_at directly while the flag is false never passes through set_phone_verified, so no reset happens. The same holds for a caller that uses setPhone_verified_at on an unverified phone.

That is why I also want the getters to consult the flag. With phone_verified_at holding 1700000000 and is_phone_verified false, getPhone_verified_at() returns 1700000000 under the present code and 0 under the new code. If the flag then becomes true, the getter returns 1700000000, because the stored value was only withheld and not destroyed. Neither half replaces the other: the getter covers writes that skip the setters, and the setter stops an old time from coming back.

I considered the opposite direction, where a non-zero time implies the flag. It would also remove the contradiction, but it would change what is_email_verified() and is_phone_verified() answer. I know that the login page and the contact details screen branch on those two methods, for example to decide whether an address still needs verifying. A leftover timestamp must not turn an unverified phone into a verified one, so the flag has to be the authority and the time has to follow it.

Another option is to have the time setters refuse a value while the flag is false. That breaks any caller that fills a profile with the time first and the flag second, and both orders are legitimate today. So setEmail_verified_at and setPhone_verified_at keep storing whatever they are given. For the same reason, setting a flag to true leaves the stored time alone: it may have arrived a moment earlier and be perfectly correct.

I also do not want set_email_verified(true) to fill in the current time by itself. Nothing in these members says whether the value counts seconds or milliseconds, and the moment a client learns of a verification is not the moment it took place. Inventing a time would replace one misleading value with another. A verified email with a stored time of 0 keeps returning 0, as it does now.

Zero is the right value for no time because it is what a long field holds by default. A phone that was never verified already reports 0, and one whose verification was withdrawn should look no different. I give the value a private constant, so the reset in the setters and the fallback in the getters cannot drift apart, and a small private static helper expresses the rule once for both email and phone. Both are static, so they add no per-profile state, and the existing fields keep their names and types.

One case remains that I cannot settle at this level. is_phone_verified is a protected field, so a subclass or a class in the package can set it to false directly, without the reset. While it is false the getter still reports 0, which is correct. If the flag is later turned on again, the old time reappears, since from inside the class this is indistinguishable from a time supplied before its flag. Narrowing the field's access would close the gap but could break other classes, so I leave it and point readers of the time fields to the getters.

Profiles are probably also filled by a mapper that reads server data, and I expect it to work either on the fields or through the setters. Either route gives the same visible answer. Through the fields, a false flag with a leftover time is masked by the getter. Through the setters, a false flag arriving after the time clears it, and a false flag arriving before the time leaves the value stored but unreported. If some caller relies on a time for an unverified address, it would now get 0; that is the intended change, and still worth a check across the program.

The flag and time accessors should sit together. Today the time accessors stand well apart from the flag setters, next to the preview getters, and that makes it easy to change one half without noticing the other. Since the two now follow one rule, I place each time getter and setter directly after the matching flag setter. Their signatures stay as they are, so this affects only someone reading the class. The opening comment and the comment on the time fields should state the rule as well, because the latter currently invites direct writes without saying what they mean for the flag.

Tests should pin the sequences more than the individual calls. For email: flag true and time 1700000000 reports that time; flag false then reports 0; flag true again still reports 0; a new time of 1800000000 is then reported. A second sequence sets the time first and the flag afterwards and expects the time to survive. A third writes the field directly from a test in the same package with the flag false, expects 0, and then expects the stored value once the flag is true.

Each sequence needs a phone version too, because the two pairs of members are near copies and a slip between them is the likeliest mistake. One more test should verify both, withdraw only the phone, and confirm that the email still reports its own flag and time. Finally, the flag getters should be checked with a non-zero time and a false flag, to show that the time never influences them.

@@ -3,7 +3,8 @@
  * and storage flags, and an optional EnterpriseInfo. Several getters read through that enterprise
  * and answer 0, null or false when none is attached. Flags such as is_sso_enterprise are also
  * stored here directly and are independent of the same-named enterprise flags. isShowContactStar
- * derives its answer from the plan id.
+ * derives its answer from the plan id. A verification timestamp only has meaning while its flag is
+ * set, so email and phone each report a time of 0 whenever they are not verified.
  */
 package com.cybezo.model.user;
 
@@ -12,6 +13,12 @@
 public class UserInfo extends ContactDetail {
 
   /**
+   * Verification time of an email or phone that is not verified. It equals the default of the
+   * time fields, so one that lost its verification reads the same as one that never had it.
+   */
+  private static final long NO_VERIFIED_TIME = 0L;
+
+  /**
    * Reads the plan id from the enterprise, or 0 when none is attached.
    */
   public int getPlan_id() {
@@ -39,6 +46,10 @@
   /**
    * Package-private, unlike the neighbouring flags, so classes in this package can set them
    * without the setters.
+   *
+   * <p>A direct write changes only the time and leaves the matching verified flag as it is, so a
+   * value stored here may belong to an email or phone that is not verified. Read the times through
+   * getPhone_verified_at and getEmail_verified_at, which take the flag into account.
    */
   long phone_verified_at;
   long email_verified_at;
@@ -86,16 +97,69 @@
     return is_email_verified;
   }
 
+  /**
+   * Clearing the flag also drops the stored time, so that a later verification does not bring back
+   * the time of the earlier one. Setting the flag leaves the time alone, because the time may have
+   * been supplied first.
+   */
   public void set_email_verified(boolean is_email_verified) {
     this.is_email_verified = is_email_verified;
+    if (!is_email_verified) {
+      email_verified_at = NO_VERIFIED_TIME;
+    }
+  }
+
+  /**
+   * When the email was verified, or 0 while it is not verified, even if a time is stored.
+   */
+  public long getEmail_verified_at() {
+    return reportedVerifiedAt(is_email_verified, email_verified_at);
+  }
+
+  /**
+   * Stores the time whatever the flag says, so a caller may supply it before the flag. It is not
+   * reported until the email is verified.
+   */
+  public void setEmail_verified_at(long email_verified_at) {
+    this.email_verified_at = email_verified_at;
   }
 
   public boolean is_phone_verified() {
     return is_phone_verified;
   }
 
+  /**
+   * Clearing the flag also drops the stored time, for the same reason as in set_email_verified.
+   * Setting the flag leaves the time alone.
+   */
   public void set_phone_verified(boolean is_phone_verified) {
     this.is_phone_verified = is_phone_verified;
+    if (!is_phone_verified) {
+      phone_verified_at = NO_VERIFIED_TIME;
+    }
+  }
+
+  /**
+   * When the phone was verified, or 0 while it is not verified, even if a time is stored.
+   */
+  public long getPhone_verified_at() {
+    return reportedVerifiedAt(is_phone_verified, phone_verified_at);
+  }
+
+  /**
+   * Stores the time whatever the flag says, so a caller may supply it before the flag. It is not
+   * reported until the phone is verified.
+   */
+  public void setPhone_verified_at(long phone_verified_at) {
+    this.phone_verified_at = phone_verified_at;
+  }
+
+  /**
+   * The flag decides and the time follows it. This also covers times written directly to the
+   * fields, which never pass through the flag setters.
+   */
+  private static long reportedVerifiedAt(boolean verified, long verifiedAt) {
+    return verified ? verifiedAt : NO_VERIFIED_TIME;
   }
 
   public boolean is_sso_enterprise() {
@@ -191,22 +255,6 @@
     return o != null && o instanceof User && ((User) o).id == this.id;
   }
 
-  public long getEmail_verified_at() {
-    return email_verified_at;
-  }
-
-  public void setEmail_verified_at(long email_verified_at) {
-    this.email_verified_at = email_verified_at;
-  }
-
-  public long getPhone_verified_at() {
-    return phone_verified_at;
-  }
-
-  public void setPhone_verified_at(long phone_verified_at) {
-    this.phone_verified_at = phone_verified_at;
-  }
-
   public boolean isAudioPreviewEnable() {
     // False when no enterprise is attached, regardless of the user's own settings.
     return enterprise != null && enterprise.is_audio_enabled();
